Every Baidu netdisk file object is built through `createFile`, and each call repeats the full reflective lookup of the class and its constructor. Listing a large folder builds many such objects, so this repeated lookup is avoidable overhead. Failures must still print the exception and return null.

`createFile` is what `createBaiduFile` and `createRootFile` use, and `NetdiskFile` calls those two to turn display paths into file objects. That probably means one call per entry whenever a Baidu directory is listed or walked. On every call it runs `Class.forName(clzName)`, then `getDeclaredConstructor(String.class)`, then `setAccessible(true)`, and only after that calls `newInstance(path)`. Only the last step depends on `path`. The first three give the same result for a given class name every time. `Class.forName` goes through class loader resolution, and `getDeclaredConstructor` copies constructor metadata, so each file pays a fixed cost that serves no purpose after the first call.

My plan is to keep each resolved, accessible constructor in a static `ConcurrentHashMap` keyed by class name. Later calls for the same name then go straight to `newInstance`. I could drop reflection and call the constructors directly, but the class is deliberately built by name, and callers may pass other class names to `createFile`, so that route is out. I am also leaving `getBaiduInstance` and `updateBaiduClientInfo` alone. They run rarely and are not on the per-file path.

Failure behaviour must not change. A lookup is stored only after it fully succeeds. A missing class or a missing constructor therefore still throws inside the try on every call, prints its stack trace, and returns null, exactly as now. A wrong type still fails at the `(NetdiskFile)` cast and returns null. A null `clzName` now fails in the map's `get` rather than in `Class.forName`, but both throw a `NullPointerException` that is caught the same way, so the result is still null. If two threads race on the first lookup, both store an equivalent constructor, which does no harm. The javadoc needs a sentence saying that successful lookups are kept. A test should create two files through `createBaiduFile` and check that both come back as distinct objects with their own paths. It should also check that an unknown class name returns null on both the first and the second call.

Take two calls, `createBaiduFile("a")` followed by `createBaiduFile("b")`. Today that means two `forName` calls and two constructor lookups. With the cache, the first call does the lookup once and the second makes one map read and then calls `newInstance("b")`. `createFile("no.Such", "x")` returns null on every call, both before and after the change.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.files.PathUtils2;
 
@@ -51,15 +53,22 @@
         return createFile("com.galnono.android.file.fv.netdisk.baidu.BaiduFile", path);
     }
 
+    private static final Map<String, Constructor<?>> sFileConstructors = new ConcurrentHashMap<String, Constructor<?>>();
+
     /**
      * The named class must declare a constructor taking one String and produce a NetdiskFile; a
-     * missing class, a missing constructor or a wrong type ends in null.
+     * missing class, a missing constructor or a wrong type ends in null. A constructor that was
+     * found is kept per class name, so later calls skip the lookup; failed lookups are not kept.
      */
     public static NetdiskFile createFile(String clzName, String path) {
         try {
-            Class<?> clz = Class.forName(clzName);
-            Constructor<?> c = clz.getDeclaredConstructor(String.class);
-            c.setAccessible(true);
+            Constructor<?> c = sFileConstructors.get(clzName);
+            if (c == null) {
+                Class<?> clz = Class.forName(clzName);
+                c = clz.getDeclaredConstructor(String.class);
+                c.setAccessible(true);
+                sFileConstructors.put(clzName, c);
+            }
 
             return (NetdiskFile) c.newInstance(path);
         } catch (Exception e) {
